The participant picker lets the user select any number of people, and the screen that opens it has no way to say "pick at most N". When a conversation can only take a few more members, the user can select more than that and only learns otherwise after tapping done. Callers should be able to pass an optional cap through the intent as `max_selected`. At the cap, further picks are refused with a short message, and the header shows progress against the cap. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Today the selection set is open-ended. The `selectListener` toggles a jid in `selectedJidsSet` on every tap, with no check beyond the holder and its jid being non-null. `setTitleText` only distinguishes zero ("Add Participants") from a positive count ("N Selected"). `setDoneButton` enables done for any size above zero. When done is tapped, AddUsersTask sends `context.selectedJidsSet` as it stands to `rest.addUsers`, so whatever the user picked goes to the server in one request. Nothing in the activity lets a caller express a bound. A caller that knows a room only has space for a few more people cannot pass that on, and the only feedback comes afterwards from the network call.

The screen already reads caller options from the intent: `channel` and the `SELECTED_JIDS` list of jids to hide. A cap fits the same pattern. I will add a public `MAX_SELECTED` key ("max_selected") that callers put as an int extra. It also serves as the saved-state key, the same way `SELECTED_JIDS` does double duty. Its name has to be public because the launching screen must use it. I will also add a private `NO_LIMIT` marker of 0 and a `maxSelected` field that defaults to it, so an activity started without the extra behaves exactly as now.

Values that are missing, zero or negative all mean "no limit". A cap of zero would make the screen useless: done could never be enabled, because `setDoneButton` needs a size above zero. A negative cap has no sensible reading. A small `normalizeLimit` helper folds anything not above zero into `NO_LIMIT`. The raw intent value then cannot leak into the comparisons later. The intent branch of `onCreate` calls it right after reading `channel`.

Rotation and process death have to keep the cap, or a restored activity would quietly become unlimited. `onSaveInstanceState` gains a `putInt(MAX_SELECTED, maxSelected)` next to the existing selection list. The restore branch of `onCreate` reads it back with `getInt(MAX_SELECTED, NO_LIMIT)`. The existing comment there notes that onSaveInstanceState always writes its keys, so the default is only a belt-and-braces value. Since only values that already passed through `normalizeLimit` are ever saved, I don't normalise again on restore.

The core check lives in the toggle. I keep the removal branch first, so deselecting is always allowed, even at the cap; otherwise a full selection could never be changed. Only the branch that would add a jid consults a new `isSelectionFull()`. When that returns true, the listener shows a short Toast ("You can add up to N participants") and returns before touching the set, the title, the done button or the fragment refresh. Nothing changed, so there is nothing to redraw. The Toast needs `android.widget.Toast`, which is in the same package as the widgets the file already imports. The message is a literal string, matching how the file writes its header texts inline.

Take an example with a cap of 2 and {a, b} selected. Tapping c today yields {a, b, c} and the header "3 Selected". With the change, c is refused, the set stays {a, b}, and the header stays "2 of 2 Selected". Tapping b instead still yields {a} and "1 of 2 Selected". Without a cap, the same {a, b} plus a tap on b gives {a} and "1 Selected", exactly as the comment in the listener describes today. I will adjust that comment to mention the capped wording and the refused add.

Making `isSelectionFull()` and a companion `hasLimit()` public is deliberate. The list fragment or the row holder may later want to grey out unselected rows once the cap is reached, much as it already asks `isSelected`. Exposing these next to `isSelected` keeps that option open without committing to any row styling now. `isSelectionFull()` is defined as `hasLimit()` and size at least `maxSelected`, so it is always false when there is no cap. The unlimited path therefore never reaches the Toast branch.

I use `>=` rather than `==` in `isSelectionFull()`. The set should never exceed the cap through the listener, but a defensive comparison costs nothing. If the size ever ended up above the cap, further adds would still be blocked instead of slipping through.

The header gets three cases instead of two. With no cap it is unchanged: "Add Participants" at zero, "N Selected" otherwise. With a cap, zero shows "Add up to M Participants", so the user knows the bound before picking anyone. A positive count shows "N of M Selected". For a cap of 5, size 0 gives "Add up to 5 Participants" and size 3 gives "3 of 5 Selected". `onResume` already calls `setTitleText` with the current size, so a restored activity shows the right header without further work.

`setDoneButton` does not need to change. The cap only bounds the selection from above, and done should still be enabled for any size from one up to the cap. I also leave the search path alone. `getUserIds` switching between `allJids` and `resultJids` has nothing to do with how many are picked. A selection made under one search term still counts toward the cap after the term changes, because `selectedJidsSet` is shared across searches. That is the behaviour I want: the cap is on the whole request, not on what is visible.

I considered trimming the selection in `onCreate` if a restored set were larger than the cap. It cannot happen through this activity, because the set starts empty from the intent and grows only through the guarded listener, so I won't add code for it. I also considered passing the cap to AddUsersTask and checking there. The task only reads `channel` and `selectedJidsSet` from the activity, though, and refusing at tap time gives the user immediate feedback instead of a failed request. The guard belongs in the listener.

What callers see: the new `MAX_SELECTED` constant and the optional extra it names, plus the public `hasLimit()` and `isSelectionFull()`. Callers that don't set the extra get identical titles, toggling and done behaviour. AddUsersTask keeps reading `channel` and `selectedJidsSet` as before. The existing roster test keeps reaching the fragment through `getUserListFragment()`, which is untouched.

A test should start the activity with `max_selected` set to 2 and tap three distinct rows. It should assert that the set holds only the first two and that the header reads "2 of 2 Selected". Tapping a selected row should then remove it and read "1 of 2 Selected", and tapping a new row after that should succeed. A second case should pass 0 and then a negative value and confirm that three taps select three and the header reads "3 Selected". A third case should recreate the activity after selecting one jid under a cap and confirm the header reads "1 of 2 Selected" and the cap still blocks a third pick.

The new strings sit inline like the existing ones, so the title and Toast texts stay easy to find next to the code that uses them.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvadex.v2.network.RestCompatibility;
 import com.lanvadex.v2.task.ReturnUsersSearchTask;
@@ -46,6 +47,15 @@
     public static final String SELECTED_JIDS = "selected_jids";
     private static final String EXCLUDED_JIDS = "excluded_jids";
     private static final String ALL_JIDS = "all_jids";
+    /**
+     * Optional int intent extra capping how many participants can be picked in one go. Missing,
+     * zero or negative values leave the selection unlimited. Also used as the saved-state key.
+     */
+    public static final String MAX_SELECTED = "max_selected";
+    /**
+     * Marker for an unlimited selection.
+     */
+    private static final int NO_LIMIT = 0;
     private static final String TAG = "MGReturnUsersActivity";
 
     @Inject protected RestCompatibility rest;
@@ -63,6 +73,11 @@
 
     private ImageButton back, done;
     private TextView countText;
+
+    /**
+     * The most jids the user may pick, or NO_LIMIT when any number is allowed.
+     */
+    private int maxSelected = NO_LIMIT;
 
     /**
      * The latest search; kept so a newer term can cancel it.
@@ -81,6 +96,7 @@
         outState.putString("channel", channel);
         outState.putStringArrayList(EXCLUDED_JIDS, new ArrayList<>(excludeJidsSet));
         outState.putStringArrayList(SELECTED_JIDS, new ArrayList<>(selectedJidsSet));
+        outState.putInt(MAX_SELECTED, maxSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,9 +110,12 @@
             // onSaveInstanceState always writes these keys, so the lists are present on restore.
             excludeJidsSet.addAll(savedInstanceState.getStringArrayList(EXCLUDED_JIDS));
             selectedJidsSet.addAll(savedInstanceState.getStringArrayList(SELECTED_JIDS));
+            // The saved value was already normalised when it came from the intent.
+            maxSelected = savedInstanceState.getInt(MAX_SELECTED, NO_LIMIT);
         } else {
             final Intent intent = getIntent();
             channel = intent.getStringExtra("channel");
+            maxSelected = normalizeLimit(intent.getIntExtra(MAX_SELECTED, NO_LIMIT));
             if (intent.hasExtra(SELECTED_JIDS)) {
                 // Jids passed in as SELECTED_JIDS are excluded from the list, not preselected.
                 // initUserIds must run after this step for the filter to apply.
@@ -136,11 +155,19 @@
             // Rows without a holder or a jid are ignored.
             if (holder == null || holder.jid == null) return;
             // Toggles the jid. For example, with {a, b} selected, tapping b leaves {a}, and the
-            // title then reads 1 Selected.
-            if (selectedJidsSet.contains(holder.jid))
+            // title then reads 1 Selected, or 1 of 2 Selected under a cap of 2. Deselecting is
+            // always allowed; adding is refused once the cap is reached.
+            if (selectedJidsSet.contains(holder.jid)) {
                 selectedJidsSet.remove(holder.jid);
-            else
+            } else if (isSelectionFull()) {
+                // At the cap, a tap on an unselected row changes nothing and explains why.
+                Toast.makeText(MGReturnUsersActivity.this,
+                        "You can add up to " + maxSelected + " participants",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            } else {
                 selectedJidsSet.add(holder.jid);
+            }
 
             final int size = selectedJidsSet.size();
             setTitleText(size);
@@ -154,12 +181,34 @@
         return selectedJidsSet.contains(jid);
     }
 
+    /**
+     * True when the caller capped the selection through MAX_SELECTED.
+     */
+    public boolean hasLimit() {
+        return maxSelected > NO_LIMIT;
+    }
+
+    /**
+     * True when no further jid may be selected; always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return hasLimit() && selectedJidsSet.size() >= maxSelected;
+    }
+
     private void setTitleText(final int size) {
-        // Zero shows the prompt text; otherwise a count of 3, for example, gives 3 Selected.
+        // Zero shows the prompt text; otherwise a count of 3, for example, gives 3 Selected,
+        // or 3 of 5 Selected under a cap of 5.
         if (size == 0)
-            countText.setText("Add Participants");
+            countText.setText(hasLimit() ? "Add up to " + maxSelected + " Participants" : "Add Participants");
+        else if (hasLimit())
+            countText.setText(size + " of " + maxSelected + " Selected");
         else
             countText.setText(size + " Selected");
+    }
+
+    private static int normalizeLimit(final int limit) {
+        // Zero or negative caps would make the screen unusable, so they mean no limit.
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
     private void setDoneButton(final int size) {
